On the screen for creating or editing a self-selected dish group, tapping remove on a dish takes it out of the group at once, and nothing on the screen brings it back. After a mistaken tap the user has to find the dish in the picker again, and it then lands at the end of the list instead of where it was. We want an undo action in the title bar, labelled 撤销, offered only while there is a removal to undo. It should restore removed dishes one at a time, latest first, each to its former place.

The remove listener does its work immediately. It sets isChange to true, calls remove(position) on the group's food list and hands the shortened list back to the adapter. The call to remove returns the FoodBean it took out, but that value is dropped, and neither the dish nor its position is kept anywhere in the listener. From then on the group bean no longer knows that the dish was there.

That matters because the bean is the shared state of the screen, and the class comment says the save request sends it unchanged. A mistaken tap therefore goes to the server unless the user notices and repairs it by hand. The repair on offer is the picker, whose result is appended to the food list, so the dish comes back at the end. Any values the user had adjusted on it are probably lost as well, since the picker supplies a new object.

Take a group holding A, B, C and D, where the user removes position 1 by accident. Today the list becomes A, C, D, and picking B again gives A, C, D, B. With undo, the removal stores position 1 together with B itself, and one tap inserts it there, giving A, B, C, D. It is the same FoodBean instance, so whatever was set on it returns with it.

One alternative is to ask for confirmation before each removal, in the way leaving the screen with changes already asks. That puts an extra tap on every deliberate removal to guard against the occasional wrong one, and people tend to confirm such prompts without reading them. Undo costs nothing when the removal was intended, so I prefer it.

I also want more than one step. With a single remembered dish, two quick wrong taps would leave the first one unrecoverable, and the user would have no hint why. A Deque used as a stack covers any number of removals with the same amount of code. Each entry is a small RemovedDish holding the position and the dish, because the position alone cannot rebuild the dish and the dish alone does not know its place.

The order of undoing is what makes the stored positions valid. Start with A, B, C and remove position 0 twice: A goes, then B, and C remains. Newest first, B returns at 0 to give B, C, and then A returns at 0 to give A, B, C. Oldest first, A would return at 0 to give A, C, and B at 0 would give B, A, C, which is wrong. So push and poll on the same end of the deque are essential here, not a matter of taste.

Picking dishes between a removal and its undo does not disturb this. Picked dishes are appended, so they never shift anything at or before a remembered position. If B is removed from A, B, C, D and E is then picked, the list is A, C, D, E, and undo gives A, B, C, D, E. A remembered position can never exceed the current size either, because it was a valid index before the removal and the list is at least as long now as it was just after it. No clamping is needed. If the user has already picked B again and then taps undo, B appears twice; that follows from two explicit requests and can be corrected with another removal.

The button belongs in the title bar next to save, inflated from the same s_btn_right_tip layout so that the two match. I do not want it there permanently, since most visits remove nothing and a dead button is noise. It is inserted at index 0 when the first removal is recorded and taken out when the stack is empty. Until something is removed, the bar holds exactly the save button, as it does now. Putting undo ahead of save should also leave save in its place at the right edge, assuming llRightTip is a horizontal layout aligned to the right, which is worth checking on a device along with the width of the two buttons.

isChange needs a decision. The removal has already raised it, and I leave it raised after an undo. Restoring the value it had before the removal looks tidier, but it breaks when the user removes a dish, renames the group and then undoes: the flag would drop to false while the new name is still unsaved, and back navigation would finish without asking. One unneeded question after a remove and undo is the cheaper mistake.

After an undo the restored row may lie outside the visible part of a long list, so the list scrolls to its position. The adapter is given the bean's own list, and the comment in the remove listener says the two stay aligned, so the index that was stored is also the right one to scroll to. The remove listener touches only the list, so any dish count displayed elsewhere on the screen is a separate matter that I leave as it is.

Nothing changes for whoever opens this screen. The group list activity starts it with only the is_center extra, and that start needs nothing new. The body sent on save also keeps its shape, because removed dishes live in a field of the activity and never in the group bean. The class comment names who writes into the bean, so it has to mention undo, and the comment about a single save button has to say that this holds only at first.

A test should open the screen with three dishes, remove position 0 twice, and check that undo appears, that two taps bring back the original order, and that the button is then gone. A second case should remove a middle dish, deliver a picker result, undo, and expect the dish in its old place with the picked one still last. A third should check that back navigation still asks for confirmation after a removal has been undone, and that the bar holds only save before anything is removed.

@@ -4,7 +4,8 @@
  * dishes, and posts the whole bean as a JSON body when the right-side save button is tapped.
  * Dishes are picked in OptionalGroupAddDishActivity, started with request code 1000, and the JSON
  * list it returns is appended to the group's food list in onActivityResult. The group bean is the
- * shared state: the name listener, the remove listener and the picker result all write into it,
+ * shared state: the name listener, the remove listener, the undo button and the picker result all
+ * write into it,
  * and the save request sends it unchanged. Back navigation either finishes at once or shows a
  * discard-confirmation dialog, depending on isChange.
  */
@@ -35,6 +36,8 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.BottomDeleteTipDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,15 @@
      * onActivityResult does not set it.
      */
     private boolean isChange = false;
+    /**
+     * Dishes removed on this screen, newest first, each with the position it had; undo puts them
+     * back in that order.
+     */
+    private final Deque<RemovedDish> mRemovedDishes = new ArrayDeque<>();
+    /**
+     * Undo button, placed in the title bar only while mRemovedDishes is not empty.
+     */
+    private TextView mTvUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,17 @@
         tvTitle.setVisibility(View.VISIBLE);
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
-        // Inflated without attaching, then the bar is cleared before adding it, so the right side
-        // holds exactly this one save button.
+        // Only created here; refreshUndoButton puts it into the bar once a dish has been removed.
+        mTvUndo = (TextView) getLayoutInflater().inflate(R.layout.s_btn_right_tip, llRightTip, false);
+        mTvUndo.setText("撤销");
+        mTvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemove();
+            }
+        });
+        // Inflated without attaching, then the bar is cleared before adding it, so at first the
+        // right side holds exactly this one save button.
         TextView tv = (TextView) getLayoutInflater().inflate(R.layout.s_btn_right_tip, llRightTip, false);
         tv.setText("保存");
         llRightTip.removeAllViews();
@@ -153,7 +174,10 @@
                 isChange = true;
                 // Removes by adapter position from the bean's own list and hands the same list
                 // back to the adapter, so the adapter positions and the bean list stay aligned.
-                mOptionalGroupBean.getFoodList().remove(position);
+                // The removed dish is remembered with its position so that undo can restore it.
+                FoodBean removedDish = mOptionalGroupBean.getFoodList().remove(position);
+                mRemovedDishes.push(new RemovedDish(position, removedDish));
+                refreshUndoButton();
                 mOptionalDishAdapter.setData(mOptionalGroupBean.getFoodList());
             }
 
@@ -220,6 +244,47 @@
             finish();
         } else {
             mDeleteDialog.show();
+        }
+    }
+
+    /**
+     * Puts the most recently removed dish back at the position it was removed from. Newest first
+     * keeps every remembered position valid, since picked dishes are only appended at the end.
+     * isChange stays set, because other edits may have followed the removal.
+     */
+    private void undoLastRemove() {
+        RemovedDish last = mRemovedDishes.poll();
+        if (last == null) {
+            return;
+        }
+        mOptionalGroupBean.getFoodList().add(last.position, last.dish);
+        mOptionalDishAdapter.setData(mOptionalGroupBean.getFoodList());
+        mRvOptionalDishList.scrollToPosition(last.position);
+        refreshUndoButton();
+    }
+
+    /**
+     * Shows the undo button in front of the save button while there is a removal to undo, and
+     * takes it out of the bar otherwise.
+     */
+    private void refreshUndoButton() {
+        if (mRemovedDishes.isEmpty()) {
+            llRightTip.removeView(mTvUndo);
+        } else if (mTvUndo.getParent() == null) {
+            llRightTip.addView(mTvUndo, 0);
+        }
+    }
+
+    /**
+     * A dish taken out of the group, with the list position it had at that moment.
+     */
+    private static class RemovedDish {
+        final int position;
+        final FoodBean dish;
+
+        RemovedDish(int position, FoodBean dish) {
+            this.position = position;
+            this.dish = dish;
         }
     }
 
